When a single cell of the level changes, such as a tile being cleared, the cached view image can only be brought up to date by repainting the whole 176x220 window. Callers should be able to change one cell and have only that cell of the offscreen image repainted when it lies inside the current view. Cells outside the view should update the map alone.

Today `setView` is the only thing that paints into `viewGraphics`. It repaints nothing if the window has not moved, unless `fullRedraw` is asked for. When it does repaint, it redraws the whole background and then every non-empty tile of every visible cell. So when the game writes straight into `tiles`, for example setting a cell to 0, the offscreen image still shows the old tile until someone forces a full redraw. A full redraw is the whole background plus up to 16 by 20 tile draws, just to change one 12x12 square. That is a real cost on a phone, and it is the obvious gap in what this class offers.

I want a `setTile(cx, cy, tile)` that writes the map cell and repaints only that square of the image. The tile is taken as an int and stored as a byte, so a plain literal like 0 can be passed; a byte parameter would reject that without a cast. Out-of-range cells and a missing map are ignored. If the image has not been created yet, or the cell falls outside the window, only the map is changed. The square is found from `GameData.viewX` and `GameData.viewY`, which `setView` keeps equal to the corner the image was last drawn at.

To paint the square I clip `viewGraphics` to it, call `drawBackground` so the background shows through, draw the tile unless it is 0, and then reset the clip to the full 176x220. I could instead keep setting `fullRedraw` and leave `setView` alone, but that is exactly the cost I want to avoid. I also choose not to blit a cached background strip, because the class keeps no such copy.

So that the single cell and the full view draw tiles identically, I move the per-cell drawing into a private `drawCell(cx, cy)`. It skips tile 0 and positions the tile against `GameData.viewX`/`viewY`. Inside `setView` those fields have already been set to the clamped `x` and `y` before the loop runs, so the loop output is unchanged.

Visibility has to respect partial cells. With `viewX` = 30, cell column 2 sits at 24 - 30 = -6, which is partly on screen and must be painted. Column 17 sits at 204 - 30 = 174 and is also painted. Column 18 sits at 216 - 30 = 186, which is at least 176, so it is skipped and only the map changes. Before this change, the same call path would have left column 2 stale in the image until a full redraw.

It still has to be checked that `drawBackground` honours the clip and does not reset it. It probably draws fills and images, which MIDP clips. Existing direct writes such as `Resources.tiles[cell] = 0` keep working; they just do not benefit until moved over. A test should set a visible cell to 0 and check both that `tiles` holds 0 and that a later `setView` with the same corner and no full redraw leaves the image as it is.

@@ -86,11 +86,41 @@
         // run from 2 to 205/12 = 17; empty tile 0 is skipped to leave the background.
         for (int cy = y / tileSize; cy <= (y + 219) / tileSize && cy < mapHeight; cy++) {
             for (int cx = x / tileSize; cx <= (x + 175) / tileSize && cx < mapWidth; cx++) {
-                int tile = tiles[cy * mapWidth + cx];
-                if (tile != 0) {
-                    GameData.animations[1].draw(viewGraphics, 0, tile, cx * tileSize - x, cy * tileSize - y, false);
-                }
+                drawCell(cx, cy);
             }
+        }
+    }
+
+    /**
+     * 修改一格的tile；该格在视野内时只重画离屏图上的这一格
+     */
+    public static final void setTile(int cx, int cy, int tile) {
+        if (tiles == null || cx < 0 || cy < 0 || cx >= mapWidth || cy >= mapHeight) {
+            return;
+        }
+        tiles[cy * mapWidth + cx] = (byte) tile;
+        if (viewGraphics == null) {
+            return;
+        }
+        int px = cx * tileSize - GameData.viewX;
+        int py = cy * tileSize - GameData.viewY;
+        // A cell partly inside the window is repainted too, so the limits are -tileSize and the size.
+        if (px <= -tileSize || py <= -tileSize || px >= 176 || py >= 220) {
+            return;
+        }
+        viewGraphics.setClip(px, py, tileSize, tileSize);
+        GameCanvas.data.drawBackground(viewGraphics);
+        drawCell(cx, cy);
+        viewGraphics.setClip(0, 0, 176, 220);
+    }
+
+    /**
+     * Draws the tile of cell (cx, cy) at its place in the view; empty tile 0 is skipped.
+     */
+    private static void drawCell(int cx, int cy) {
+        int tile = tiles[cy * mapWidth + cx];
+        if (tile != 0) {
+            GameData.animations[1].draw(viewGraphics, 0, tile, cx * tileSize - GameData.viewX, cy * tileSize - GameData.viewY, false);
         }
     }
 
